Deleting a single blocked-call record takes three steps: tap the row, find the delete entry in the options dialog (its position differs depending on whether the number is a contact), then confirm. A long press on a row should go straight to the delete confirmation.

The list has only an item-click listener. A tap stores the row in selectedPosition, looks up the number's group and contact name, and opens one of two option dialogs. In ContactOptionListener, position 3 (the default branch) deletes. In KnownContactOptionListener, position 2 (the else branch) deletes. Both end in activity.showDialog(1), which is the managed dialog built by createDeleteDialog. A long press on a row does nothing. So removing one record, probably the most common action in a history list, always means reading through the black/white options first.

I will register an OnItemLongClickListener on listView in onCreate, right after the click listener. It is written as a static nested class holding the activity, like ItemClickListener and the other listeners in the file. It only sets activity.selectedPosition and calls showDialog(1). I do not want a separate delete dialog. The existing one already reads selectedPosition when its positive button is pressed, through AlertItemClickListener. Because dialog 1 is created once and reused, whatever position the long press stored is the row that gets deleted. I also leave the options dialogs alone: the delete entry stays there for users who tap.

The listener returns true so the press is consumed and the normal item click does not also open the options dialog. It does not need callLogType or typeIndex, because the delete path reads neither. That means there is no database lookup or contact lookup on a long press. Nothing other code relies on changes: onCreate still reads the "group" extra the same way, and the title-bar buttons and menu are untouched.

Take a long press on the row at position 2 as an example. Today nothing happens. With the new listener, selectedPosition becomes 2 and the delete dialog opens. Confirming deletes that row's _id through callLogProvider.delete and reloads the list. Cancelling dismisses dialog 1 as before. A test should check that a long press on a row opens dialog 1 without opening an options dialog. It should also check that confirming removes exactly the long-pressed row, even after an earlier tap on a different row.

@@ -409,6 +409,8 @@
         empty.setText(R.string.calllog_empty);
         listView = (ListView) findViewById(android.R.id.list);
         listView.setOnItemClickListener(itemClickListener);
+        // A long press skips the options dialog and asks to delete the record directly.
+        listView.setOnItemLongClickListener(new ItemLongClickListener(this));
         // Ads load only when getAdMode returns 32; onDestroy checks the same value before
         // destroying adView.
         if (settings.getAdMode() == 32)
@@ -810,6 +812,27 @@
             {
                 activity.showContactOptionsWithoutContact();
             }
+        }
+    }
+
+    /**
+     * Row long press: remembers the row and opens the delete-record dialog without the options.
+     */
+    static final class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        private final CallLogList activity;
+
+        ItemLongClickListener(CallLogList activity)
+        {
+            this.activity = activity;
+        }
+
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            activity.selectedPosition = position;
+            // Returning true consumes the press, so the options dialog does not open as well.
+            activity.showDialog(1);
+            return true;
         }
     }
 
